The column placeholder always shows the search string when it is not loading, because that string resource is fixed inside the drawing code. Any other screen that wants the same loading-or-label column with different wording has to copy the whole class. Callers should be able to choose which string resource is shown in the not-loading state when they build the placeholder. Existing callers that pass only the loading flag must keep seeing the search label exactly as today. A caller that passes no real resource id (0) should also get the search label rather than a failure.

At present the placeholder has one piece of state, the `loading` flag, set in its only constructor. In `invoke`, once the changed-bit test and `P` decide that content is emitted, the not-loading branch calls `b_2.R(composerImpl, R.string.search)` and passes the result to `TextComposables.text` at font size `BaseCallbacks.packInt(16)` with 8 padding. The resource id is a literal in that call, so nothing about the instance affects which text appears. The only way to get another label is a second, nearly identical class.

The fix is to make the label resource part of the instance, like `loading`, and read it in the drawing branch. The class is a `Function3` whose state is fixed at construction, so the natural place for the choice is the constructor. I add a public final `int labelRes` field next to `loading` and a second constructor taking `(boolean loading, int labelRes)`. The existing one-argument constructor stays and delegates with `R.string.search`. Everything that builds the placeholder today keeps compiling and gets the same label.

I considered passing a ready-made `String` instead of a resource id. That would move the lookup out of composition, so the text would not follow a configuration change the way `b_2.R(composerImpl, ...)` does inside composition. The current code resolves the resource on every composition, and keeping an id preserves that. It also keeps the call to `b_2.R` in exactly the form it has now, with an int as the second argument.

The one real edge case is an id of 0. Resource ids are never 0, and callers often hold an optional id as 0 to mean "none". Passing it through would fail at `b_2.R`. The constructor therefore replaces 0 with `R.string.search`, so `labelRes` always holds a usable id and the drawing code needs no extra branch. I assign the final field on both arms of an if/else in the constructor, which Java accepts. I keep that check out of `invoke` so the composable body stays free of extra branching.

Nothing else in the not-loading branch changes. The group key `-1926696728` passed to `Y` stays the same, because the branch has the same shape whichever label it shows. The `FontWeightValue.label` weight, the 16 size, the `SpacingModifiers.padded(base, 0.0F, 8, 1)` modifier, the flags `1597488, 0, 262060` and the closing `q(false)` are all untouched. The loading branch does not look at `labelRes`, so the size-20 indicator in `ColorValue.defaultColor` behaves as before.

In `invoke` I copy `this.labelRes` into a local before the `b_2.R` call, mirroring how `loading` is copied from `this.loading` a few lines above. Then the branch reads the same way as the existing code.

The class header comment currently says the placeholder draws "the search string resource". After the change that is only the default, so I reword that sentence to say it draws the label resource, defaulting to the search string, and that 0 falls back to it. The new field and constructor get short comments stating the same rule, so the fallback is documented where callers look.

Some examples. Today `new SearchPlaceholder(false)` shows the text of `R.string.search` at size 16, and after the change it still does, because the one-argument constructor stores `R.string.search` in `labelRes`. `new SearchPlaceholder(false, someRes)` with a nonzero id now shows the text of `someRes`, which is the new capability. `new SearchPlaceholder(false, 0)` stores `R.string.search` and shows the search label. `new SearchPlaceholder(true, someRes)` takes the loading branch and shows the indicator, with `labelRes` unused.

The field names are public. Adding `labelRes` changes nothing for code that reads `loading`, and no existing member is renamed or removed. The `Function3` contract and the return of `Unit.INSTANCE` are as before.

A test should pin down three things. The one-argument constructor yields `labelRes == R.string.search`. The two-argument constructor with a nonzero id keeps that id. With 0 it falls back to `R.string.search`. A composition test in the not-loading state should find the text of the chosen resource, and in the loading state should find the indicator and no label text.

@@ -3,7 +3,9 @@
  * loading flag fixed at construction. After the changed-bit test, P decides whether anything is
  * emitted. Each branch is wrapped in Y with its own constant and closed by a matching q(false),
  * which keeps the two alternatives distinct. When loading, it shows a size-20 indicator in the
- * default colour. Otherwise it draws the search string resource as text at size 16 with padding 8.
+ * default colour. Otherwise it draws the label string resource as text at size 16 with padding 8.
+ * The label defaults to the search string. Callers that reuse this placeholder on other screens can
+ * pass their own resource id, and an id of 0 falls back to the search string.
  */
 package app.search2;
 
@@ -36,9 +38,23 @@
 
    public final boolean loading;
 
+   // String resource drawn when not loading. Never 0: an id of 0 is replaced by R.string.search.
+   public final int labelRes;
+
 
    public SearchPlaceholder(boolean loading) {
+      this(loading, R.string.search);
+   }
+
+   // Shows labelRes instead of the search string when not loading. Passing 0 keeps the search
+   // string, so callers can forward an optional id without checking it first.
+   public SearchPlaceholder(boolean loading, int labelRes) {
       this.loading = loading;
+      if(labelRes != 0) {
+         this.labelRes = labelRes;
+      } else {
+         this.labelRes = R.string.search;
+      }
    }
 
    @Override
@@ -76,7 +92,10 @@
             composerImpl.q(false);
          } else {
             composerImpl.Y(-1926696728);
-            String label = b_2.R(composerImpl, R.string.search);
+            // The resource id is read from the instance, like loading, so each placeholder keeps
+            // the label it was built with.
+            int labelRes = this.labelRes;
+            String label = b_2.R(composerImpl, labelRes);
             FontWeightValue weight = FontWeightValue.label;
             // The font size is produced by BaseCallbacks.packInt from 16 rather than passed as a
             // plain number.
